When a randoop child runs past the time limit, the generator only asks it to terminate and immediately forgets it. The slot is then reused at once, so a third JVM with a 3000 MB heap may start while the old one is still shutting down or ignores the request entirely. At the end, the method can return, and unregister its shutdown hook, while a timed-out child is still alive and writing into the target directory. A timed-out child should be gone for certain, killed forcibly if it does not exit in time, before its slot is reused or the method returns.

Today the generator keeps at most `N_PROCESSES` children in a concurrent set and polls that set once a second. In both polling loops, the one that waits for a free slot and the one that waits for all children at the end, the handling is the same. If `System.currentTimeMillis() - randoopP.startTime > TIME_OUT`, it calls `randoopP.p.destroy()`, puts the entry into `toRemove` and prints the timeout message. If the child is no longer alive, it only puts the entry into `toRemove`. After the scan it calls `processes.removeAll(toRemove)`. The shutdown hook also calls `destroy()` on every listed child and nothing else.

The weakness is that `destroy()` is only a request. It asks for normal termination and returns at once. Nothing checks that the child actually went away. The entry leaves the set in the same pass, so `processes.size()` drops below `N_PROCESSES` even though the operating system still has the process. Take a child started at time 0 that is checked at 3000001 ms. The difference is greater than 3000000, so it is destroyed and dropped. The outer `while (processes.size() >= N_PROCESSES)` ends, and the next `processBuilder.start()` runs in the same instant. For a moment there are three JVMs with `-Xmx3000m` where the constant promises two. If the child hangs in shutdown or ignores the request, that overlap lasts indefinitely. The final loop has the same hole, and it is worse there. The comment above it promises that tests are complete when the method returns. Yet a timed-out child can still be flushing files into `targetDir` after `removeShutdownHook(hook)` has run, and from then on nothing will ever try to kill it.

The fix is to stop a timed-out child in steps. First ask it to terminate with `destroy()`. Then wait a bounded grace period for it to exit. If it is still alive, call `destroyForcibly()` and wait once more. Only after that is the entry dropped from the set. I add a constant `KILL_GRACE_PERIOD` of 10000 ms next to the other limits and use `Process.waitFor(long, TimeUnit)` for both waits. That needs an import of `java.util.concurrent.TimeUnit`. With the new code, the same child checked at 3000001 ms gets the request and then up to ten seconds to end. It is then killed forcibly if needed, and only then does its slot free. The next class starts at most about twenty seconds later, and the cap of two children holds the whole time.

I bound both waits instead of calling the plain `waitFor()`. A process in an uninterruptible state could otherwise block the whole generator, and the shutdown hook, forever. A bounded second wait still covers every normal case, because a forcible kill ends a JVM almost at once. I do not simply replace `destroy()` with `destroyForcibly()`. That would take away randoop's chance to exit cleanly and write what it has, and a clean exit is what most timed-out runs will manage within the grace period.

The two polling bodies are identical, so fixing only one of them would leave the other broken. Rather than change both copies in lockstep, I move the scan into one private method, `removeFinishedProcesses`, and call it from both loops. The stopping sequence goes into a static `stopProcess(Process)`, so the shutdown hook can use the same logic. The hook's comment says it destroys every child still listed. With a forcible fallback, that becomes true even for a child that does not react to the first request. The cost is that the JVM's exit may wait up to the grace periods per listed child. With at most two children that is bounded and acceptable.

`waitFor` can throw `InterruptedException`. The file already handles interruption around `Thread.sleep` with `printStackTrace()`, and I do the same here. After an interruption, `stopProcess` still calls `destroyForcibly()` without waiting, so an interrupted stop never leaves the child merely asked to terminate.

Everything callers see stays as it is. The timeout message text is unchanged, `TIME_OUT` and `N_PROCESSES` keep their values, and the children start with the same command line and log redirection. Finished children are still dropped only when `isAlive()` returns false. A test project that generates tests normally goes through exactly the same path as before. The only behavioural difference is that the polling thread may now block on a timed-out child for at most two grace periods before it continues.

Two comments have to follow the fix. The comment inside the first loop, which says a timed-out process is destroyed and dropped, moves into the helper and now says that the slot frees only once the process has really exited. The comment above the final loop now says that timed-out children are stopped before the method returns. Otherwise the claim about completeness would still be only half true.

A test should pin down the timeout path with a child that ignores the termination request, for example a stub that traps the signal or sleeps in a loop. After the method returns, no such process should still be alive. Letting the time limit run out is impractical at fifty minutes, so that test probably needs a smaller limit or direct access to the stopping helper. That still has to be checked against how the existing test sets up its stub jar. A plain run, like the existing one with a stub jar and a small project, should behave exactly as before and leave one log file per class.

One edge remains. A child can finish on its own between the timeout check and the call to `destroy()`. `destroy()` on a finished process does nothing, and `waitFor` returns true immediately, so the helper handles that race correctly without special treatment.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the randoop command line tool in order to generate tests automatically
@@ -25,6 +26,11 @@
 	 * At most this many randoop processes run at once; the loop below polls until a slot frees.
 	 */
 	private static final int N_PROCESSES = 2;
+	/**
+	 * Time in milliseconds a child gets to exit after a normal termination request, and again after
+	 * a forcible one.
+	 */
+	private static final long KILL_GRACE_PERIOD = 10000l;
 	private File randoop;
 
 	private class RandoopProcess {
@@ -87,7 +93,7 @@
 			public void run() {
 				for (final RandoopProcess randoopP : processes) {
 					System.out.println("KILL processed: " + randoopP.className);
-					randoopP.p.destroy();
+					stopProcess(randoopP.p);
 				}
 			}
 		};
@@ -104,20 +110,7 @@
 					} catch (final InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					final Set<RandoopProcess> toRemove = new HashSet<>();
-					for (final RandoopProcess randoopP : processes) {
-						// A timed-out process is destroyed and dropped; a finished one is only
-						// dropped, freeing its slot.
-						if (System.currentTimeMillis() - randoopP.startTime > TIME_OUT) {
-							randoopP.p.destroy();
-							toRemove.add(randoopP);
-							System.out.println("Randoop ran into timeout when generating tests for " + randoopP.className
-									+ ".");
-						} else if (!randoopP.p.isAlive()) {
-							toRemove.add(randoopP);
-						}
-					}
-					processes.removeAll(toRemove);
+					removeFinishedProcesses(processes);
 				}
 
 				Process p;
@@ -161,26 +154,51 @@
 				classNames.add(className);
 			}
 		}
-		// Blocks until every child has exited or timed out, so tests are complete when this method
-		// returns.
+		// Blocks until every child has exited, timed-out ones being stopped first, so tests are
+		// complete and no child is left running when this method returns.
 		while (!processes.isEmpty()) {
 			try {
 				Thread.sleep(1000l);
 			} catch (final InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			final Set<RandoopProcess> toRemove = new HashSet<>();
-			for (final RandoopProcess randoopP : processes) {
-				if (System.currentTimeMillis() - randoopP.startTime > TIME_OUT) {
-					randoopP.p.destroy();
-					toRemove.add(randoopP);
-					System.out.println("Randoop ran into timeout when generating tests for " + randoopP.className + ".");
-				} else if (!randoopP.p.isAlive()) {
-					toRemove.add(randoopP);
-				}
-			}
-			processes.removeAll(toRemove);
+			removeFinishedProcesses(processes);
 		}
 		Runtime.getRuntime().removeShutdownHook(hook);
 	}
+
+	/**
+	 * Drops every finished child from the set and stops and drops every timed-out one.
+	 */
+	private void removeFinishedProcesses(final Set<RandoopProcess> processes) {
+		final Set<RandoopProcess> toRemove = new HashSet<>();
+		for (final RandoopProcess randoopP : processes) {
+			// A timed-out process is stopped before it is dropped, so its slot only frees once it has
+			// really exited; a finished one is only dropped, freeing its slot.
+			if (System.currentTimeMillis() - randoopP.startTime > TIME_OUT) {
+				stopProcess(randoopP.p);
+				toRemove.add(randoopP);
+				System.out.println("Randoop ran into timeout when generating tests for " + randoopP.className + ".");
+			} else if (!randoopP.p.isAlive()) {
+				toRemove.add(randoopP);
+			}
+		}
+		processes.removeAll(toRemove);
+	}
+
+	/**
+	 * Asks the child to terminate and kills it forcibly if it has not exited within the grace
+	 * period.
+	 */
+	private static void stopProcess(final Process p) {
+		p.destroy();
+		try {
+			if (!p.waitFor(KILL_GRACE_PERIOD, TimeUnit.MILLISECONDS)) {
+				p.destroyForcibly().waitFor(KILL_GRACE_PERIOD, TimeUnit.MILLISECONDS);
+			}
+		} catch (final InterruptedException e) {
+			e.printStackTrace();
+			p.destroyForcibly();
+		}
+	}
 }
